When the stored record changes, the session swaps its gateway connector, but the old one is shut down while it is still the published one. The replacement also takes its reconnect setting before anyone else can reach it. If the app goes to the background in that gap, the new connector can keep reconnecting there, or stay idle after a return to the foreground. The published connector should never be one the swap has already closed, and the replacement should begin reconnecting once the old one is down, ending up in step with the session's current foreground state.

The branch for stored records runs on any mismatch between the live connector and the current record. Today it works in a fixed order: mark the old connector closed, turn its reconnect off, disconnect it, cancel its scope, build the replacement, copy viewModel.foreground into it, and only then write the result to viewModel.connector. Each step is reasonable alone. The trouble is that publication comes last, so everything before it happens while viewModel.connector still holds the connector being dismantled.

That has two consequences. The first is plain from the order: from setClosed(true) until the final write, anyone who reads viewModel.connector gets a closed connector. They may try to use it, or show its stopped state as if it described the session. The window is short, but it also spans the construction of the replacement, which takes the record, six session objects, a callback, a fresh scope and a switch action.

The second consequence lasts longer. The existing comment says ApprovalsLifecycleObserver flips the reconnect setting on each start and stop. It probably does that through viewModel.connector, since that is where the session keeps the live connector. While the replacement is unpublished, such a flip cannot reach it. The flag has already been copied, so nothing later in this branch corrects the stale value.

Take a swap from a connector for record A to one for record B, with foreground true. The present lines close A, build B and call setReconnectEnabled(true) on B. Suppose the app stops right then: foreground becomes false, and the observer turns reconnect off on the published connector, which is still A. The final write then publishes B with reconnect on, although the session is in the background. B keeps that setting until the next lifecycle change.

The mirror case is just as wrong. With foreground false at the copy, B gets setReconnectEnabled(false). If the app starts before the write, the observer turns reconnect on for A, which is already closed, and B is published idle in front of a user who is looking at the app. Here nothing would bring B up until the app is stopped and started again.

So the order needs to be: build, publish, close the old one, then apply the foreground flag. Publishing first means lifecycle changes land on B from that moment, and A is already unreachable through viewModel.connector when its teardown begins. The teardown itself keeps its four steps in their present sequence; I move them into a small private method so the branch reads as the swap it performs. When there is no current record, null is published first and the old connector is closed afterwards.

I considered writing null first, then tearing down, then publishing the replacement. That also hides the closed connector, but watchers could see null in the middle of a switch between two valid records, and null currently means that no current record was found. A single write from A straight to B keeps that meaning intact. Moving only the reconnect call below the write would be smaller still, but the closed connector would remain published throughout the teardown and the build.

Building B before A is closed means both exist for a moment. I don't want B to start dialling while A still holds its link, so I set reconnect to false on B before it is published. That is the same call a fresh connector already receives when a swap happens in the background, so it asks nothing new of the class. Watchers may briefly see B as stopped until A is down. A start event inside that gap can turn B on slightly early, which I accept because A is being closed at that very point.

Applying the flag once after publication would still leave a thin race: read true, the observer sets the flag and B to false, then this code writes true over it. I therefore repeat the step until the flag read before the call equals the flag read after it. In that interleaving the second read gives false, the loop runs once more and B ends with reconnect off. With no concurrent change, the body runs exactly once.

This relies on the observer updating viewModel.foreground before it touches the connector, and on that write being visible to the thread running this code. Both are probably so, but they need checking before I trust the loop. If everything runs on the main thread, the loop costs one extra comparison and the new order is still the safer one, because code that reacts to A stopping no longer finds A published.

A failure while building the replacement also ends differently. At present an exception there leaves viewModel.connector pointing at a connector that has been closed and whose scope is cancelled. With the new order, construction happens before anything is published or closed, so the old connector remains published and still working. The exception still propagates as it does now; I add no handling for it.

A test should record the order of events. For A to B in the foreground: B is published with reconnect off, then A is closed, then B has reconnect on. Flipping foreground to false from a watcher when B is published should leave B off at the end, and the reverse flip should leave it on. For A with no current record, null should be published before A is closed. For a first record with no connector, B should simply follow the flag, with no teardown.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of value for one session. For stored records it compares the live connector
- * with the current record; on any mismatch it tears the old connector down and publishes a
- * replacement, or null, to viewModel.connector. The replacement's reconnect setting follows the
- * session's foreground flag. For a status it redraws every placed widget and asks the system to
+ * with the current record; on any mismatch it publishes a replacement, or null, to
+ * viewModel.connector and then tears the old connector down. The replacement is published with
+ * reconnect off and takes the session's foreground flag once the old connector is closed. For a
+ * status it redraws every placed widget and asks the system to
  * rebind the tile. Each call returns Unit after doing its work.
  */
 package app.approvals;
@@ -33,8 +34,9 @@
 
 
 /**
- * action 0 replaces the gateway connector when the stored record changes. Any other value pushes
- * the approvals status (MacStatus) to the widgets and the tile.
+ * action 0 replaces the gateway connector when the stored record changes; the old connector is
+ * closed only after it is no longer the published one. Any other value pushes the approvals status
+ * (MacStatus) to the widgets and the tile.
  */
 public final class ApprovalsSyncAction implements f4.j_2 {
     public final int action;
@@ -43,6 +45,31 @@
     public ApprovalsSyncAction(SessionManager viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shuts down a connector that viewModel.connector no longer holds.
+     */
+    private static void closeConnector(final GatewayConnector connector) {
+        // Teardown order: mark the connector closed, stop its reconnect loop (which publishes it
+        // stopped), close its link, and cancel its scope.
+        connector.setClosed(true);
+        connector.setReconnectEnabled(false);
+        connector.disconnect();
+        u_2.d(connector.getScope(), null);
+    }
+
+    /**
+     * Brings the reconnect setting of the published connector in line with the foreground flag.
+     * ApprovalsLifecycleObserver may flip both at the same time, so the flag is read again after
+     * each call and the call is repeated until the two reads agree.
+     */
+    private void followForeground(final GatewayConnector connector) {
+        boolean foreground;
+        do {
+            foreground = viewModel.foreground;
+            connector.setReconnectEnabled(foreground);
+        } while (foreground != viewModel.foreground);
     }
 
     @Override
@@ -58,14 +85,8 @@
                     // Reached on any mismatch. When the connector and the record are both null
                     // there is nothing to close or build, so connector is left as it is.
                     if (gatewayConnector != null || record != null) {
-                        if (gatewayConnector != null) {
-                            // Teardown order: mark the connector closed, stop its reconnect loop
-                            // (which publishes it stopped), close its link, and cancel its scope.
-                            gatewayConnector.setClosed(true);
-                            gatewayConnector.setReconnectEnabled(false);
-                            gatewayConnector.disconnect();
-                            u_2.d(gatewayConnector.getScope(), null);
-                        }
+                        // The old connector stays open until its replacement is published, so
+                        // readers of viewModel.connector never get one that is already closed.
                         Y_2 connectorState = viewModel.connector;
                         GatewayConnector connector;
                         if (record != null) {
@@ -75,9 +96,10 @@
                             // reports go to ForgetRecordCoroutine. It also gets a switch action
                             // bound to the session's onLocalNetwork check.
                             connector = new GatewayConnector(viewModel.app, record, viewModel.macStore, viewModel.settingsStore, viewModel.storage, viewModel.signer, viewModel.apiService, new RecordCallback(this.viewModel, 1), u_2.a(H.e_2.W(u_2.b(), h4.m_2.a.W)), new ApprovalsSwitchAction(0, this.viewModel, SessionManager.class, "onLocalNetwork", "onLocalNetwork()Z", 0, 0, 0));
-                            // Reconnect starts on only while the app is in the foreground;
-                            // ApprovalsLifecycleObserver flips it later on each start and stop.
-                            connector.setReconnectEnabled(viewModel.foreground);
+                            // Reconnect is held off while the old connector is still open. The
+                            // foreground flag is applied below, after publication, when
+                            // ApprovalsLifecycleObserver can reach this connector too.
+                            connector.setReconnectEnabled(false);
                         }
                         else {
                             connector = null;
@@ -85,6 +107,13 @@
                         // A single write publishes the replacement, or null when no current record
                         // was found.
                         connectorState.j(connector);
+                        if (gatewayConnector != null) {
+                            closeConnector(gatewayConnector);
+                        }
+                        // Last step: reconnect turns on only while the app is in the foreground.
+                        if (connector != null) {
+                            followForeground(connector);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
